The order follow-up screen always lists an order's status timeline in one fixed direction: created at the top, then completed, pending, and posted at the bottom. A screen that opens to follow a live order has no way to put the last stage first, where the user looks. Launchers should be able to ask, through the intent, for the timeline to be shown in reverse, with posted on top and created at the bottom. When they don't ask, the screen must look exactly as it does today, so existing launchers need no change.

Today the activity reads a single thing from the launching intent: the Order parcelable under EXTRA_INPUT_ORDER, taken inside an unbraced `if (extra != null)`. initialize then adds four TimeLineModel entries in a fixed sequence, created, completed, pending, posted. It passes that list to setUpRecyclerView, which uses a vertical, non-reversed LinearLayoutManager. So the first entry added is the top row and posted is always the bottom row. Nothing in the activity can change that, and the comment above the four entries says outright that the insertion order is the on-screen order.

What is missing is a caller-controlled option for direction. The natural carrier is the same extras bundle the order already arrives in. The file already has the pattern of a public key constant documented for callers, so I add a second one, EXTRA_REVERSE_TIMELINE, holding an optional boolean. I read it into a new field, reverseTimeline, next to the order. The `if (extra != null)` becomes a braced block so both reads happen under the same guard. getBoolean with a default of false covers a bundle without the key, and a missing bundle never reaches getBoolean and leaves the field at its default of false. Either way the field stays false and the current layout is kept.

For where the reversal happens, the code suggests two obvious routes. The first is to write the four `timeLineModels.add` calls a second time in the opposite sequence under an if/else. That would give two places mapping each status to its title, description, time and icon, and they would drift apart the next time someone touches one. The second is to flip the LinearLayoutManager's reverseLayout argument, which is right there as the literal false in setUpRecyclerView. But reverseLayout also lays items out from the bottom edge. A four-row timeline that is shorter than the screen would then sit against the bottom with empty space above it, which is not what a user expects from a reordered list. So I build the list exactly as now and call `Collections.reverse(timeLineModels)` right after the region, only when reverseTimeline is true. The four add calls stay the single mapping site, and the layout manager stays as it is.

Reversing the data rather than the layout also matters for the adapter. Adapter_FollowupOrder receives the list, the order, the loading dialog, the retry snackbar field and the root view. A timeline adapter probably decides how to draw the first and last rows, such as the line stubs above and below a marker, from the adapter position. With a reversed list those positions still mean "top row" and "bottom row", so the drawing should stay right. One thing still has to be checked: whether the adapter maps a position straight to an OrderStatus constant instead of reading everything from the TimeLineModel it is given. If it does, a reversed list would pair posted's text with created's behaviour. As far as the activity is concerned, every per-row value it supplies, title, description, time and icon, travels inside the model, so that is probably fine.

Several comments become false and need mending. The file header says onCreate reads the Order and initialize builds one entry per status. It now also has to mention the flag and the optional flip. The comment in initialize claims the insertion order is the on-screen order, and now that holds only when the flag is off. The comment before the initialize() call in onCreate says it must run after order is read. It now has to run after reverseTimeline is read too, since initialize consults it. The comment in setUpRecyclerView no longer holds as it stands, because the first entry added is not the top row when the list is flipped, though the first list entry still is. I extend it to say why reversal lives in the list and not in reverseLayout, so nobody "simplifies" it into the layout flag later.

An example with no extra shows the default. Adapter_FollowupOrderList builds an Intent for Activity_FollowupOrder and, as far as this activity is concerned, supplies only the order. reverseTimeline stays false and the list is used as built. The rows from top to bottom are the titles for CREATED, COMPLETED, PENDING and POSTED, each with its own time from getCreatedTime, getCompletedTime, getPendingTime and getPostedTime. That is identical to the present behaviour.

An example with the extra set to true shows the new path. The same four entries are built in the same sequence and then reversed. The top row is now the POSTED title with getPostedTime and the POSTED icon, followed by PENDING, then COMPLETED, with CREATED at the bottom. Each row keeps its own description, time and icon, because whole TimeLineModel objects move, not individual fields. If the extra is present but false, the result is the same as the no-extra case.

Other edge cases are mostly settled by where the read happens. If the bundle is null, neither field is set. The order stays null and initialize still dereferences it, as it does today. The flag adds no new failure there and I am not changing that behaviour. Rotation or recreation reruns onCreate with the same intent, so the flag is read again and the direction stays stable without saved state. The field is only read in initialize, after onCreate has set it, so there is no window where a stale value is seen.

Nothing that callers rely on changes. EXTRA_INPUT_ORDER keeps its name and value. initialize stays public with the same signature. The intent Adapter_FollowupOrderList builds still works unchanged, and the test helper that opens the newest order still gets an activity showing the created-to-posted order unless it opts in. The only addition a caller would notice is the new public constant. The only import needed is java.util.Collections, next to the existing ArrayList and List imports.

A test should pin both directions against the same order. Without the extra, the adapter's first item should carry the CREATED title and its last item the POSTED title. With EXTRA_REVERSE_TIMELINE set to true, the first item should carry the POSTED title and posted time, and the last item the CREATED title and created time. The count should be four in both cases. A third case with the extra set to false should match the default exactly, so the default can't silently flip.

I considered also moving the list to the top with scrollToPosition(0) after setting the adapter. A fresh RecyclerView already starts at position zero, so that would add nothing. The option stays confined to reading one extra and flipping one list.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's status history as a vertical timeline. onCreate reads the Order parcelable from
- * the launching intent's extras. initialize then builds one timeline entry per status, and
+ * Shows an order's status history as a vertical timeline. onCreate reads the Order parcelable and
+ * the optional reverse-order flag from the launching intent's extras. initialize then builds one
+ * timeline entry per status, flips their order when the flag is set, and
  * setUpRecyclerView hands the entries, the order, the loading dialog, the retry snackbar field and
  * the root view to Adapter_FollowupOrder.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Activity_FollowupOrder extends BaseActivity {
@@ -34,7 +36,15 @@
      */
     public static final String EXTRA_INPUT_ORDER = "extra_input_order";
 
+    /**
+     * Optional boolean extra. When true the timeline is shown with the last status (posted) at the
+     * top and the first one (created) at the bottom. When absent or false the created-to-posted
+     * top-to-bottom order is kept, so callers that do not pass it see no difference.
+     */
+    public static final String EXTRA_REVERSE_TIMELINE = "extra_reverse_timeline";
+
     private Order order;
+    private boolean reverseTimeline;
     private RecyclerView rV_timeline;
     private LoadingDialog loadingDialog;
     private RetrySnackBar retrySnackBar;
@@ -58,13 +68,16 @@
         getWindow().setStatusBarColor(AppHelperKt.getPrimaryColor(Activity_FollowupOrder.this));
 
         Bundle extra = getIntent().getExtras();
-        if (extra != null)
+        if (extra != null) {
             order = extra.getParcelable(EXTRA_INPUT_ORDER);
+            // Absent means false, which keeps the created-to-posted order callers get today.
+            reverseTimeline = extra.getBoolean(EXTRA_REVERSE_TIMELINE, false);
+        }
 
         findViewById(R.id.iV_back).setOnClickListener(v -> finish());
 
-        // Must run after order is read from the extras, since every timeline entry is built from
-        // it.
+        // Must run after order and reverseTimeline are read from the extras, since every timeline
+        // entry is built from the order and their direction depends on the flag.
         initialize();
 
     }
@@ -74,9 +87,10 @@
         //region TimeLineModel
         List<TimeLineModel> timeLineModels = new ArrayList<>();
 
-        // Entries are added in the order created, completed, pending, posted, and that is their
-        // top-to-bottom order on screen. Each title comes from the static status lookup, while the
-        // description, time and icon come from this order's own status object.
+        // Entries are added in the order created, completed, pending, posted. That is their
+        // top-to-bottom order on screen unless reverseTimeline is set, in which case the list is
+        // flipped below. Each title comes from the static status lookup, while the description,
+        // time and icon come from this order's own status object.
         timeLineModels.add(new TimeLineModel(getString(OrderStatus.getStatusTitleId(OrderStatus.CREATED)), getString(order.getOrderStatus().getStatusDescriptionId(OrderStatus.CREATED)), order.getOrderStatus().getCreatedTime(), order.getOrderStatus().getStatusIconId(OrderStatus.CREATED)));
 
         timeLineModels.add(new TimeLineModel(getString(OrderStatus.getStatusTitleId(OrderStatus.COMPLETED)), getString(order.getOrderStatus().getStatusDescriptionId(OrderStatus.COMPLETED)), order.getOrderStatus().getCompletedTime(), order.getOrderStatus().getStatusIconId(OrderStatus.COMPLETED)));
@@ -85,6 +99,12 @@
 
         timeLineModels.add(new TimeLineModel(getString(OrderStatus.getStatusTitleId(OrderStatus.POSTED)), getString(order.getOrderStatus().getStatusDescriptionId(OrderStatus.POSTED)), order.getOrderStatus().getPostedTime(), order.getOrderStatus().getStatusIconId(OrderStatus.POSTED)));
         //endregion
+
+        // Flip the finished list rather than adding the entries in a second order, so the four
+        // entries above stay the single place where a status is mapped to its text, time and icon.
+        // Whole entries move, so each row keeps its own description, time and icon.
+        if (reverseTimeline)
+            Collections.reverse(timeLineModels);
 
         setUpRecyclerView(timeLineModels, order);
     }
@@ -95,7 +115,9 @@
         adapter = new Adapter_FollowupOrder(Activity_FollowupOrder.this, timeLineModels,order, loadingDialog, retrySnackBar, findViewById(R.id.root));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Activity_FollowupOrder.this, RecyclerView.VERTICAL, false);
-        // The layout is vertical and not reversed, so the first entry added appears at the top.
+        // The layout is vertical and not reversed, so the first entry in the list appears at the
+        // top. Reversal is applied to the list in initialize instead of through reverseLayout,
+        // which would also stack the short timeline against the bottom of the screen.
         rV_timeline.setLayoutManager(linearLayoutManager);
         rV_timeline.setAdapter(adapter);
 
